The comment box shows a remaining-character counter, but nothing happens when it goes below zero. The counter just turns negative and the text can still be sent. Over-long comments should be visibly flagged and impossible to send until they fit the limit again.

The text watcher in initListeners sets the counter to maxLength minus the current length and enables send whenever the text is non-empty. The comment on the maxLength field says it only feeds the counter and that this class applies no cap to the field. The counter can therefore read "-5" while the send button is still enabled, and onSendClick passes the whole over-long text to the callback. Emoji from the panel make this easier to hit, because each one counts as two UTF-16 chars.

I could hard-cap the field with an input filter. That would truncate pasted text silently, and it would make appends from the emoji panel quietly fail. I prefer to let the user see the overflow and trim it themselves. So the watcher should treat "remaining below zero" as a state of its own. In that state, send is disabled and the counter is drawn in a warning red. Once the text fits again, the counter goes back to its normal colour. I don't know which colour the layout gives the counter, so the watcher captures the counter's own ColorStateList the first time it runs and restores that list, rather than guessing a theme colour. ColorStateList is written fully qualified, in the same way the file already refers to ConvertUtils, so no import is needed. The comment on maxLength has to change, because the class will then act on the limit.

Exactly maxLength characters still counts as fitting: the condition is remaining < 0, not <= 0. Empty text keeps send disabled, as before. Backspace from the panel goes through the normal key handling, so it fires the watcher too. When the count drops back to the limit, send re-enables and the colour resets. Callers construct the dialog exactly as before and still receive plain strings. A test should type 205 chars and check that the counter reads "-5", that send is disabled and that the counter is red. It should then delete 5 chars and check "0", enabled and the original colour.

For example, with 205 chars today the counter reads "-5" and send is enabled. Afterwards the counter still reads "-5" but in red, and send is disabled. With 12 chars the counter reads "188" and send is enabled, the same as now.

@@ -82,7 +82,8 @@
     private Function1<? super String, Unit> onTextSend;
     private final NewsTheme theme;
     /**
-     * Only feeds the counter; this class applies no cap of its own to the field.
+     * Feeds the counter and blocks sending while the text is longer; the field itself is not
+     * capped, so over-long text stays editable.
      */
     private int maxLength;
     /**
@@ -205,17 +206,31 @@
         EditText editText = this.binding.inputEditText;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.inputEditText");
         editText.addTextChangedListener(new TextWatcher() {
+            // Counter colors as laid out, kept so they can be restored once the text fits again.
+            private android.content.res.ColorStateList normalCountColors;
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     EmojiEditDialog this$0 = EmojiEditDialog.this;
-                    // Send is enabled only for non-empty text, matching the disabled start state
-                    // set in initViews.
-                    this$0.getBinding().sendButton.setEnabled(s.length() > 0);
+                    int remaining = this$0.getMaxLength() - s.length();
+                    boolean overLimit = remaining < 0;
+                    // Send is enabled only for non-empty text within maxLength, matching the
+                    // disabled start state set in initViews.
+                    this$0.getBinding().sendButton.setEnabled(s.length() > 0 && !overLimit);
                     TextView textView = this$0.getBinding().wordCountText;
+                    if (normalCountColors == null) {
+                        normalCountColors = textView.getTextColors();
+                    }
                     // Shows maxLength minus current length, e.g. 200 - 12 = 188; length counts
-                    // UTF-16 chars, so one emoji inserted from the panel takes 2.
-                    textView.setText(String.valueOf(this$0.getMaxLength() - s.length()));
+                    // UTF-16 chars, so one emoji inserted from the panel takes 2. A negative
+                    // count is drawn in red.
+                    textView.setText(String.valueOf(remaining));
+                    if (overLimit) {
+                        textView.setTextColor(Color.parseColor("#e5484d"));
+                    } else {
+                        textView.setTextColor(normalCountColors);
+                    }
                 }
             }
 
